The arrow's head geometry is hard to read and repeats itself. The same expression for the wing length, fraction times shaft length, is written out four times. The 15-degree head angle and the 15% wing length are bare numbers in the middle of the draw method. The head-corner fields are also declared in an odd split order.

I want the head calculation written once, with the two proportions named, and the draw method reduced to deciding when to recompute and then drawing. Every head corner must land exactly where it does today, down to the last bit.

Right now `draw` does two jobs. When `dirty` is false it computes the shaft `length`, sets `headAngle` to the literal 0.2617993877991494, and takes `angle` from `atan2(startY - endY, startX - endX)`. It then writes four head-corner fields, and each of those assignments repeats the tail `* length * 15.0 / 100.0`. After that it sets `dirty` to true and goes on to build points and paint. The wing-length proportion and the head angle exist only as numbers inside those statements. Changing either means editing four or five places and hoping they stay consistent.

The field declarations have the same untidiness on a small scale. `head2Y` is declared alone, and `head1X, head1Y, head2X` follow it on a separate line. The four corners belong together and should be declared together, in their natural order.

I want to pull the whole calculation into a private method that `draw` calls inside its existing `if (!dirty)` block. The two proportions become private static constants next to the fields. The per-wing offset becomes one small helper that takes the cosine or sine of the wing direction. `draw` then reads as "if the cached geometry is stale, rebuild it, mark it, then paint". The `dirty` handling stays exactly where and how it is now, together with the comment explaining the inverted sense of the flag. That behaviour belongs to the base class's contract and is not something to touch in a cleanup.

One alternative the code seems to invite is computing the wing length once as `length * 15.0 / 100.0` and multiplying the cosine and sine by it. That changes the order of the floating-point operations. Today each expression evaluates as ((direction × length) × 15.0) / 100.0. Precomputing gives direction × ((length × 15.0) / 100.0), which can differ in the last bit. The corners are cast to `int` for drawing, so a value sitting right at an integer boundary could shift a pixel. The same reasoning rules out replacing the percentage with 0.15, and replacing the literal angle with `Math.toRadians(15)`, whose result I would have to check bit for bit.

So the helper takes the direction and returns `direction * length * HEAD_PERCENT / 100.0`. With the constant at 15.0, that is the same left-to-right chain the current lines evaluate. The head angle constant holds the exact literal used today. Two small helpers for x and y were another option, but a single helper that takes the trig value is less code, and the four assignments stay visibly symmetric.

The fields `length`, `headAngle` and `angle` are package-visible, and other classes in the shapes package may probably read them. So I keep all of them and keep assigning them. In particular `headAngle` is still set from the new constant, rather than being dropped in favour of the constant alone. The constructor, `getHandleCount` and `getHandle` are not involved. The callers that build an `ArrowMarkup` with start, end, markup and scale, or call `setScale` on one, see no difference. The class is also enumerated by type in a viewer test, and that test is unaffected too.

Take a horizontal 200-pixel arrow from (0, 0) to (200, 0). Today `length` is 200, and `angle` is atan2(0, -200), which is π. `head1X` is 200 + cos(π + 0.2618) × 200 × 15 / 100, roughly 200 − 0.9659 × 30, which is 171.02 and casts to 171. `head1Y` is sin(π + 0.2618) × 30, about −7.76, which casts to −7. The second wing mirrors this to (171, 7).

Under the new method, the helper receives cos(π + 0.2618) and returns that value × 200 × 15.0 / 100.0. Those are the same operations in the same order, so the corners come out as the same doubles and the same integer points. A degenerate zero-length arrow, start equal to end, gives `length` 0 and `angle` atan2(0, 0), which is 0. Every offset is then 0, so all three head points collapse onto the tip, both before and after.

Edge cases around `dirty` are unchanged. The method runs only inside the existing guard, so geometry is still computed once and reused until the base class clears the flag again. Moving an endpoint without invalidating still leaves the head where it was, as the retained comment says. A test worth having builds an arrow with known endpoints, draws it once onto a mock canvas, and asserts the four corner fields against values computed with the original expression, including a diagonal case such as (10, 20) to (110, 95). That pins the bit-exact equivalence this refactor depends on.

@@ -15,15 +15,19 @@
 
 public final class ArrowMarkup extends Shape
 {
+   // Half the opening of the head: each wing is turned this far (15 degrees) from the shaft.
+   private static final double HEAD_HALF_ANGLE = 0.2617993877991494;
+   
+   // Length of each wing, as a percentage of the shaft length.
+   private static final double HEAD_PERCENT = 15.0;
+   
    double length;
    
    double headAngle;
    
    double angle;
    
-   double head2Y;
-   
-   double head1X, head1Y, head2X;
+   double head1X, head1Y, head2X, head2Y;
    
    public ArrowMarkup (double startX, double startY, double endX, double endY,
                        Markup annotation, double scale)
@@ -39,18 +43,7 @@
       // head stays where it was.
       if (!dirty)
       {
-         length = Math.sqrt( (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY) );
-         headAngle = 0.2617993877991494;   // 15 degrees
-         // The angle points from the end back toward the start, so both wings, turned by headAngle
-         // to either side, lie behind the tip.
-         angle = Math.atan2(startY - endY, startX - endX);
-         // Each wing is 15% of the shaft length: for a 200-pixel shaft, the head corners sit 30
-         // pixels from the tip.
-         head1X = endX + Math.cos(angle + headAngle) * length * 15.0 / 100.0;
-         head1Y = endY + Math.sin(angle + headAngle) * length * 15.0 / 100.0;
-         head2X = endX + Math.cos(angle - headAngle) * length * 15.0 / 100.0;
-         head2Y = endY + Math.sin(angle - headAngle) * length * 15.0 / 100.0;
-         
+         computeHead();
          dirty = true;
       }
 
@@ -71,6 +64,31 @@
       drawEndCaps(canvas, paint);
    }
 
+   /**
+    * Computes the shaft length and direction and places both head corners behind the tip.
+    */
+   private void computeHead()
+   {
+      length = Math.sqrt( (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY) );
+      headAngle = HEAD_HALF_ANGLE;
+      // The angle points from the end back toward the start, so both wings, turned by headAngle
+      // to either side, lie behind the tip.
+      angle = Math.atan2(startY - endY, startX - endX);
+      head1X = endX + wingOffset(Math.cos(angle + headAngle));
+      head1Y = endY + wingOffset(Math.sin(angle + headAngle));
+      head2X = endX + wingOffset(Math.cos(angle - headAngle));
+      head2Y = endY + wingOffset(Math.sin(angle - headAngle));
+   }
+
+   /**
+    * Scales one component of a wing direction to the wing length. Each wing is HEAD_PERCENT of the
+    * shaft length: for a 200-pixel shaft, the head corners sit 30 pixels from the tip.
+    */
+   private double wingOffset(double direction)
+   {
+      return direction * length * HEAD_PERCENT / 100.0;
+   }
+
    @Override
    protected final int getHandleCount()
    {
